Every button tag for a backup job has to go through a numbered kind, and each kind is tied to one hard-coded suffix. A screen that adds a new job action (for example a "delete" button) cannot tag it without a new case in the switch. I want callers to be able to give the tag suffix directly. All existing kinds must keep producing exactly the tags they produce now.

Today `invoke` switches on `kind`. Kinds 0, 1 and 6 to 9 each call `BackupActions.buildBackupTag(this.item, ...)` with a fixed suffix such as "recreate" or "run_now". Kinds 2 to 5 concatenate a prefix with the job's name. Everything else, including 10 and negatives, lands on the "cancel" suffix. The numbered kinds other than 2 to 5 are only a lookup table from an int to a `buildBackupTag` suffix. Callers pick the number, as the flow-row code does when it builds setters with 6, 7, 8, 9 and 10 for its action buttons. Adding one more action therefore means inventing a new number and a new case here, even though the logic is identical to the existing `buildBackupTag` cases.

I want a second way to construct the setter: pass the job and the suffix string. The setter then tags with `buildBackupTag(item, suffix)`. I keep the int constructor as is, so `new SemanticsLabelSetter(job, 6)` still produces `buildBackupTag(job, "recreate")`. Likewise `new SemanticsLabelSetter(volume, 4)` still produces "backup_due_missing_" plus the name. A new `suffix` field is null for setters built from a kind. `invoke` checks it first and, when it is set, skips the switch entirely.

I could instead add a case 11 for each new action. That keeps growing the switch and the numeric contract that callers must know. I could also reuse `kind` with a string table indexed by it, but that would not help callers whose suffix is not known in this class. A suffix constructor is the smallest addition that removes the need to touch this class for future action tags.

Edge cases:
- In suffix mode, `kind` is set to -1. It is never read there, because `invoke` returns before the switch. The field's comment says so, so nobody mistakes it for the "cancel" default.
- A null suffix is rejected in the new constructor with `Intrinsics.checkNotNullParameter`, matching the null-check style the file already uses. Otherwise a null suffix would quietly fall back to kind -1, which means "cancel", and mislabel the button.
- The receiver null check is repeated in the new branch, like every case, so a null receiver still throws before any description is set.
- The prefix-and-name kinds 2 to 5 have no equivalent in suffix mode. That is deliberate, since they don't go through `buildBackupTag`.

A test should pin down three things. First, `new SemanticsLabelSetter(job, "delete")` sets the same description as `BackupActions.buildBackupTag(job, "delete")`. Second, `new SemanticsLabelSetter(job, "recreate")` matches kind 6 exactly. Third, every int kind from 0 to 10 plus a negative value gives the same description as before, and passing a null suffix throws.

@@ -17,22 +17,44 @@
 
 public final class SemanticsLabelSetter implements Function1 {
     /**
-     * Values 0 to 9 each pick a tag; any other value gets the "cancel" tag.
+     * Values 0 to 9 each pick a tag; any other value gets the "cancel" tag. Not read when
+     * suffix is set; the suffix constructor stores -1 here.
      */
     public final int kind;
     /**
      * Only name is read directly; the other cases pass the whole job to buildBackupTag.
      */
     public final BackupJob2 item;
+    /**
+     * When not null, the tag is buildBackupTag with this suffix and kind is skipped.
+     */
+    public final String suffix;
 
     public SemanticsLabelSetter(BackupJob2 job, int kind) {
         this.kind = kind;
         this.item = job;
+        this.suffix = null;
+    }
+
+    /**
+     * Tags the job through BackupActions.buildBackupTag with the given suffix, for actions
+     * that have no numbered kind.
+     */
+    public SemanticsLabelSetter(BackupJob2 job, String suffix) {
+        Intrinsics.checkNotNullParameter(suffix, "suffix");
+        this.kind = -1;
+        this.item = job;
+        this.suffix = suffix;
     }
 
     @Override
     public final Object invoke(Object receiver) {
         SemanticsPropertyReceiver receiver2 = (SemanticsPropertyReceiver) receiver;
+        if (this.suffix != null) {
+            Intrinsics.checkNotNullParameter(receiver2, "$this$semantics");
+            SemanticsPropertiesKt.setContentDescription(receiver2, BackupActions.buildBackupTag(this.item, this.suffix));
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // Throws if the receiver is null, before any description is set; every case
